Decoding a set-priority-user-list reply is not all-or-nothing. If the body is cut short partway, the fields read so far keep their new values while later ones keep stale ones. The buffer is also left somewhere in the middle. Encoding has the mirror problem: a buffer too short for the whole reply is partly written before the overflow surfaces.

A reply should either take every field from the wire or none of them. A failed decode should leave the buffer where it started. A failed encode should write nothing. The wire layout must not change.

Today unmarshall assigns each field straight from the buffer: resCode, sid, channelName, uid and finally seqId. When a BufferUnderflowException hits partway, the catch block logs it and wraps it in InvalidProtocolData. The comment there admits that the fields decoded before the failure keep their new values. The buffer position is left just past the last field that decoded. So a failed reply object is a blend of peer data and whatever it held before, and the caller's buffer has been consumed by an arbitrary amount.

That blend matters because the object is not always fresh. setSeqId can be called on it before decoding, and the int constructor produces replies whose resCode is already set. A partial decode can therefore pair the peer's resCode and sid with a locally assigned seqId.

Anything that logs or inspects the object after the failure sees a plausible but wrong reply. The existing comment only covers seqId being late; the problem applies to every field.

Here is a concrete case. Take a body that is complete except that the last four bytes, the seqId, are missing, sent to an object whose seqId was set to 7. Today resCode, sid, channelName and uid all take the peer's values and seqId stays 7. The position ends right after uid, and InvalidProtocolData is thrown. After the change the same input still throws InvalidProtocolData, but all five fields keep their previous values and the position is back where it was when unmarshall was called.

My plan for decoding is to read every field into a local first, and only assign the five fields once the last getInt has returned. For the buffer, I record the start position and rewind to it in a finally block guarded by a success flag.

I prefer finally over adding another catch clause because I do not know which exceptions ProtoCodec.readString declares. If it does not declare InvalidProtocolData, catching that checked type would not compile. A finally block rewinds on any failure, whether it is the underflow we already wrap or something thrown from inside the string codec, without depending on signatures I would have to check.

I considered mark() and reset() for the rewind, but they would overwrite any mark the caller set on the buffer. Saving the integer position leaves the mark alone.

Reading from bb.duplicate() and copying its position back on success would also work. I rejected it because it adds a second buffer object for no gain over a saved int.

The existing catch keeps its shape. It logs the same text, wraps the same exception and calls AppMethodBeat.o before throwing. So the exception type and message that callers see are unchanged. The finally block runs after that throw is initiated, so the rewind happens on the failure path as well. On success the flag is set, the finally block does nothing, and the position ends exactly where it does today: after seqId.

For encoding, marshall currently issues putInt, putLong, writeString, putLong and putInt in sequence. With a short buffer, the early puts succeed before something overflows.

For example, with a remaining capacity of 12, the resCode and sid go in (12 bytes), and then writeString probably overflows. The caller is left with a half-written reply and an advanced position. After the change, marshall compares bb.remaining() against size() up front. If it falls short, marshall throws BufferOverflowException before touching the buffer. That is the same exception type the puts would raise, so callers that catch it see no difference except that nothing was written.

I keep the AppMethodBeat.i and o pairing intact on that early exit, in the same way the unmarshall catch does.

Because marshall now depends on size(), I want the size arithmetic to be obviously right. The current expression, 0 + 4 + 8 + 8 + 4 plus ProtoCodec.sizeOf(channelName), carries a stray 0 and a comment that restates the sum. I pull the 24 fixed bytes into a private constant whose comment names each field's width. size() becomes that constant plus the encoded channel name length, so the value returned stays exactly the same.

There is one edge case in the up-front check. It assumes ProtoCodec.sizeOf agrees with what writeString actually emits, including for a null channelName, which the int constructor leaves null. That agreement is probably already relied on wherever senders allocate size() bytes for a reply. If it ever overestimated, marshall would now refuse a buffer that used to suffice. A buffer of exactly size() bytes must still succeed.

Other things stay as they are. The wire order, the uri value, toString and both constructors are unchanged, and so are getSeqId and setSeqId. ChannelLbsApi still builds failure replies from a resCode and reads channelName and sid from replies in the same way. Only the failure paths behave differently: objects are not modified and buffers are not moved. I also update the class header comment to state the all-or-nothing contract. The seqId comment inside unmarshall singles out seqId, though once no field is assigned early every field waits for the whole body, so I replace it with one describing the commit point.

A test should round-trip a populated reply through a buffer of exactly size() bytes and compare every field. Beyond that, it should pin down the failure contract. Decode the body truncated by the seqId bytes into an object with preset values, and check that InvalidProtocolData is thrown, every field is unchanged and the position equals the starting position. Marshall into a buffer one byte short of size(), and check that BufferOverflowException is thrown with the position still at zero and the bytes untouched.

@@ -2,11 +2,15 @@
  * Holds the reply to a room user-list update: the inherited resCode plus the session, channel
  * name, user and sequence id. marshall writes resCode first and seqId last, and unmarshall reads
  * them back in that exact order. The int constructor builds a reply with its status already set.
+ * Both directions are all-or-nothing: marshall refuses a buffer too short for the whole reply
+ * before writing anything, and unmarshall only updates the fields once every one of them has
+ * decoded, rewinding the buffer to where it started if decoding fails.
  */
 package sg.bigo.opensdk.lbs.proto;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -18,6 +22,9 @@
 public final class SetRoomPriUserListRes
 extends RoomResponse
 {
+    // resCode 4, sid 8, uid 8 and seqId 4; the channel name adds its own encoded length.
+    private static final int FIXED_SIZE = 4 + 8 + 8 + 4;
+
     public long sid;
     public String channelName;
     public long uid;
@@ -46,8 +53,7 @@
     public int size()
     {
         AppMethodBeat.i(28325);
-        // 24 fixed bytes for resCode 4, sid 8, uid 8 and seqId 4, plus the encoded channel name.
-        int size = 0 + 4 + 8 + 8 + 4 + ProtoCodec.sizeOf(channelName);
+        int size = FIXED_SIZE + ProtoCodec.sizeOf(channelName);
         AppMethodBeat.o(28325);
         return size;
     }
@@ -71,6 +77,11 @@
     public ByteBuffer marshall(ByteBuffer bb)
     {
         AppMethodBeat.i(28327);
+        if (bb.remaining() < size()) {
+            // Refuse up front so a short buffer is never left holding half a reply.
+            AppMethodBeat.o(28327);
+            throw new BufferOverflowException();
+        }
         bb.putInt(resCode);
         bb.putLong(sid);
         ProtoCodec.writeString(bb, channelName);
@@ -85,21 +96,33 @@
         throws InvalidProtocolData
     {
         AppMethodBeat.i(28328);
+        int start = bb.position();
+        boolean decoded = false;
         try {
-            resCode = bb.getInt();
-            sid = bb.getLong();
-            channelName = ProtoCodec.readString(bb);
-            uid = bb.getLong();
-            // The sequence id is the last field, so getSeqId reflects the peer's value only after
-            // the whole body has decoded.
-            seqId = bb.getInt();
+            int newResCode = bb.getInt();
+            long newSid = bb.getLong();
+            String newChannelName = ProtoCodec.readString(bb);
+            long newUid = bb.getLong();
+            int newSeqId = bb.getInt();
+            // Every field has decoded; only now does the reply take the peer's values, so a
+            // failed decode never leaves a mix of old and new fields behind.
+            resCode = newResCode;
+            sid = newSid;
+            channelName = newChannelName;
+            uid = newUid;
+            seqId = newSeqId;
+            decoded = true;
         } catch (BufferUnderflowException e) {
-            // The underflow is logged, then wrapped; fields decoded before it keep their new
-            // values.
+            // The underflow is logged, then wrapped; the fields keep their previous values.
             Logger.error("unmarshall", e.toString());
             InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
             AppMethodBeat.o(28328);
             throw invalidProtocolData;
+        } finally {
+            if (!decoded) {
+                // Rewind so the caller gets the buffer back exactly as it was handed in.
+                bb.position(start);
+            }
         }
         AppMethodBeat.o(28328);
     }
